When a socket opens but the service never answers the connect message, the connection sends that message again after every delay, on the same socket, forever. Such a socket looks open, so nothing reports a failure, and subscribers get no updates until something else breaks the socket.

After five connect messages without a session answer on one socket, the connection should treat that socket as lost. It goes idle and asks the message handler to reconnect, exactly as it does after a failure. Answers that arrive before then, refused sessions, reconnect requests and ignored stale sockets must behave as they do today.

The problem is in how `ConnectionReducer` treats a repeated `ConnectionAction.SocketOpened`. That action has two meanings: the socket has just opened, or the session answer for an already open socket is late. Both cases share one condition in `reduce`, and both produce `ConnectionModel.AwaitingSession(event.webSocket)` together with `ConnectionEffect.SocketOpened(event.webSocket)`. The state after a late answer is therefore equal to the state before it.

That equality is the actual cause. `WebSocketConnection` reacts to the effect by submitting the same action again after `options.delay()`, so the reducer and the timer form a loop. The only ways out of `AwaitingSession` are a frame from that socket, `Failed`, or `Disposed`. If the service accepts the socket but never answers, and the transport sees nothing wrong, none of the first two happens, and the loop runs for as long as somebody wants the connection.

A concrete sequence shows it. Suppose the state is `AwaitingSession(current)` and `SocketOpened(current)` arrives because the answer is late. Today the result is `AwaitingSession(current)` with one `ConnectionEffect.SocketOpened(current)`. Feed that result back a hundred times and the hundredth result is identical to the first. With the default delay of 5 seconds, that is a connect message every 5 seconds and never a fresh socket.

The reducer is a pure function of state and event, so the number of unanswered messages has to live in the state. I want `AwaitingSession` to carry `attempts`, the number of connect messages sent on this socket, with a default of 1. The default keeps `ConnectionModel.AwaitingSession(current)` compiling, and it is also the right value: a socket that has just opened has had exactly one connect message.

A counter field inside `ConnectionReducer` would be the other obvious place, but it is worse. It would need a reset on every path out of `AwaitingSession`, and the same state and event could then give different results depending on history. The reducer test calls `reduce` directly with hand-made states, and that style only works while the state holds everything the decision depends on.

The limit itself belongs to the reducer, because the reducer makes the decision. I add a constructor parameter `maxAttempts` with a default of 5, so `WebSocketConnection` can keep calling `ConnectionReducer()`. I considered exposing the limit in `ConnectionOptions`, but the reducer is constructed there without any options, so a setting there would have no effect until that other code passes it on. An option that does nothing is worse than no option.

Five is a compromise. With the default delay, the first message goes out when the socket opens, and the others follow at 5, 10, 15 and 20 seconds. The check at 25 seconds finds five unanswered messages and gives the socket up. A slow service still has plenty of time to answer, while a silent socket no longer holds the connection indefinitely. The cost is that a service which needs more than 25 seconds for its first answer now gets a new socket instead of more waiting, and I accept that.

With the new rules, `AwaitingSession(current)` plus `SocketOpened(current)` gives `AwaitingSession(current, 2)` and the same `ConnectionEffect.SocketOpened(current)` as before. From `AwaitingSession(current, 4)` the result is `AwaitingSession(current, 5)`, again with that effect. From `AwaitingSession(current, 5)` the result is `ConnectionModel.Waiting` with `Reset` and `Send(ServerMessage.RECONNECT)`. Because the giving-up result contains no `ConnectionEffect.SocketOpened`, it does not ask for another check on the old socket.

For giving up, I reuse what already happens after `Failed` instead of inventing a new effect. The message handler already decides when to reconnect, and `RECONNECT` is already the message it receives when there is nothing from the service to pass on. Going straight to `Opening` with `Disconnect` would be shorter, but it would bypass the handler and any waiting it does, so a silent service would get a new socket immediately each time. The old socket is still open at this moment, unlike after most failures, but a refused session also leads to `Waiting` with an open socket, so the existing path probably copes with that already.

This makes a fourth situation that ends in `Waiting` with `Reset` and `Send`, next to a failure, a refused session and a reconnect request. I put that result into one small helper, `handOver`, so the four cases cannot drift apart. Since two of those cases are in `received`, I also arrange that function by state, the way the new `socketOpened` function is arranged, with the socket compared once per state. The conditions stay equivalent: while awaiting a session, a session answer is looked at before a reconnect request, and while connected, an update is looked at before a reconnect request. Everything else still gives null.

Sockets that are no longer in use need care, because the count must belong to one socket. If the state is `AwaitingSession(current, 3)` and `SocketOpened(old)` arrives, the result has to stay null and the count must not move. When a fresh socket opens from `Opening`, the count starts at 1 again, whatever happened on the previous socket. A session answer after the third or fourth message still leads to `Connected`, since `received` does not look at `attempts` at all. An answer that arrives after giving up meets `Waiting` and is ignored.

One visible effect is that two `AwaitingSession` values with the same socket but different counts are no longer equal. Code that only checks the type or reads `webSocket` is unaffected. A test that compares the state after a late answer with `AwaitingSession(current)` would have to expect a count of 2, and that still has to be checked. Custom message handlers will also see `RECONNECT` in one more situation, so I describe that in the `MessageHandler` comment, and the comment on `ConnectionOptions` should mention it as well.

The tests should pin down the boundary from both sides. From `AwaitingSession(current, 4)`, a repeated `SocketOpened(current)` must send once more, and from a count of 5 it must hand over with exactly `Reset` and `Send(ServerMessage.RECONNECT)`. A reducer built with a small limit, such as `ConnectionReducer(maxAttempts = 2)`, lets a test walk the whole sequence from `Opening` to `Waiting` in three steps.

Beyond that, I would test that `SocketOpened(old)` leaves a count of 5 alone and returns null, and that a granted answer at a count of 5 still gives `Connected` with `SessionStarted`. Since `received` changes its shape, a refused answer and a reconnect request should each be covered while awaiting a session, and a reconnect request and an update while connected. Those expectations are the same before and after the change, which makes them a good check that only the silent socket is treated differently.

@@ -14,7 +14,10 @@
     /** Someone wants the connection. */
     object Connecting : ConnectionAction()
 
-    /** [webSocket] is open and has no session yet (again, when the session answer is late). */
+    /**
+     * [webSocket] is open and has no session yet. When it comes again for the same socket, the
+     * last connect message got no session answer in time.
+     */
     data class SocketOpened(val webSocket: WebSocket) : ConnectionAction()
 
     /** [message] came in on [webSocket]. */
@@ -62,8 +65,11 @@
     /** A socket is being opened. */
     object Opening : ConnectionModel()
 
-    /** [webSocket] is open; the connect message went out. */
-    data class AwaitingSession(val webSocket: WebSocket) : ConnectionModel()
+    /**
+     * [webSocket] is open; the connect message went out on it [attempts] times and has no session
+     * answer yet.
+     */
+    data class AwaitingSession(val webSocket: WebSocket, val attempts: Int = 1) : ConnectionModel()
 
     /** The session [sessionId] runs on [webSocket]. */
     data class Connected(val webSocket: WebSocket, val sessionId: String) : ConnectionModel()
@@ -77,8 +83,13 @@
 /**
  * The connection's rules: one socket at a time, a session before any update, a refused session or
  * a lost socket handed to the message handler, and frames of a socket no longer in use ignored.
+ *
+ * A socket that is open but silent counts as lost too: once [maxAttempts] connect messages on it
+ * have gone without a session answer, it is given up like a failed one.
  */
-class ConnectionReducer : ReductionFactory<ConnectionAction, ConnectionModel, ConnectionEffect> {
+class ConnectionReducer(
+    private val maxAttempts: Int = 5,
+) : ReductionFactory<ConnectionAction, ConnectionModel, ConnectionEffect> {
     override fun reduce(state: ConnectionModel, event: ConnectionAction): Pair<ConnectionModel, List<ConnectionEffect>>? =
         when (event) {
             ConnectionAction.Connecting -> when (state) {
@@ -86,15 +97,11 @@
                     ConnectionModel.Opening to listOf(ConnectionEffect.Disconnect)
                 else -> null
             }
-            is ConnectionAction.SocketOpened -> when {
-                state == ConnectionModel.Opening || (state is ConnectionModel.AwaitingSession && state.webSocket == event.webSocket) ->
-                    ConnectionModel.AwaitingSession(event.webSocket) to listOf(ConnectionEffect.SocketOpened(event.webSocket))
-                else -> null
-            }
+            is ConnectionAction.SocketOpened -> socketOpened(state, event)
             is ConnectionAction.Received -> received(state, event)
             ConnectionAction.Failed -> when (state) {
                 ConnectionModel.Opening, is ConnectionModel.AwaitingSession, is ConnectionModel.Connected ->
-                    ConnectionModel.Waiting to listOf(ConnectionEffect.Reset, ConnectionEffect.Send(ServerMessage.RECONNECT))
+                    handOver(ServerMessage.RECONNECT)
                 else -> null
             }
             ConnectionAction.Disposed ->
@@ -102,28 +109,57 @@
                 else ConnectionModel.Closed to listOf(ConnectionEffect.Cancel, ConnectionEffect.Closed)
         }
 
+    private fun socketOpened(state: ConnectionModel, event: ConnectionAction.SocketOpened): Pair<ConnectionModel, List<ConnectionEffect>>? =
+        when (state) {
+            ConnectionModel.Opening -> awaitSession(event.webSocket, 1)
+            is ConnectionModel.AwaitingSession -> when {
+                state.webSocket != event.webSocket -> null
+                state.attempts < maxAttempts -> awaitSession(event.webSocket, state.attempts + 1)
+                else -> handOver(ServerMessage.RECONNECT)
+            }
+            else -> null
+        }
+
     private fun received(state: ConnectionModel, event: ConnectionAction.Received): Pair<ConnectionModel, List<ConnectionEffect>>? {
         val message = event.message
-        return when {
-            state is ConnectionModel.AwaitingSession && state.webSocket == event.webSocket && message.isSessionAnswer ->
-                if (message.isSessionGranted) {
-                    val sessionId = message.sid!!
-                    ConnectionModel.Connected(event.webSocket, sessionId) to
-                        listOf(ConnectionEffect.SessionStarted(event.webSocket, sessionId))
-                } else {
-                    ConnectionModel.Waiting to listOf(ConnectionEffect.Reset, ConnectionEffect.Send(message))
-                }
-            state is ConnectionModel.Connected && state.webSocket == event.webSocket && message.isUpdate ->
-                state to listOf(ConnectionEffect.MessageReceived(message))
-            (state is ConnectionModel.AwaitingSession && state.webSocket == event.webSocket ||
-                state is ConnectionModel.Connected && state.webSocket == event.webSocket) && message.isReconnect ->
-                ConnectionModel.Waiting to listOf(ConnectionEffect.Reset, ConnectionEffect.Send(message))
+        return when (state) {
+            is ConnectionModel.AwaitingSession -> when {
+                state.webSocket != event.webSocket -> null
+                message.isSessionAnswer ->
+                    if (message.isSessionGranted) {
+                        val sessionId = message.sid!!
+                        ConnectionModel.Connected(event.webSocket, sessionId) to
+                            listOf(ConnectionEffect.SessionStarted(event.webSocket, sessionId))
+                    } else {
+                        handOver(message)
+                    }
+                message.isReconnect -> handOver(message)
+                else -> null
+            }
+            is ConnectionModel.Connected -> when {
+                state.webSocket != event.webSocket -> null
+                message.isUpdate -> state to listOf(ConnectionEffect.MessageReceived(message))
+                message.isReconnect -> handOver(message)
+                else -> null
+            }
             else -> null
         }
     }
-}
-
-/** Handles a message the connection can't handle itself; reports what follows to [report]. */
+
+    /** Sends the connect message on [webSocket] for the [attempt]th time and waits for the answer. */
+    private fun awaitSession(webSocket: WebSocket, attempt: Int): Pair<ConnectionModel, List<ConnectionEffect>> =
+        ConnectionModel.AwaitingSession(webSocket, attempt) to listOf(ConnectionEffect.SocketOpened(webSocket))
+
+    /** Gives the socket up and leaves it to the message handler, with [message], when to connect again. */
+    private fun handOver(message: ServerMessage): Pair<ConnectionModel, List<ConnectionEffect>> =
+        ConnectionModel.Waiting to listOf(ConnectionEffect.Reset, ConnectionEffect.Send(message))
+}
+
+/**
+ * Handles a message the connection can't handle itself; reports what follows to [report]. When the
+ * socket was lost or stayed silent, so that there is no message from the service to hand over, the
+ * message is [ServerMessage.RECONNECT].
+ */
 fun interface MessageHandler {
     fun handle(message: ServerMessage, report: (ConnectionAction) -> Unit): Disposable
 }
@@ -143,7 +179,8 @@
 
 /**
  * A connection's settings: how long to wait for a session answer before sending the connect
- * message again, the handler of refused sessions and lost sockets, and the retry waits.
+ * message again (or giving the socket up, after too many without an answer), the handler of
+ * refused sessions and of lost or silent sockets, and the retry waits.
  */
 class ConnectionOptions(
     private val delay: TriggerDelay = TriggerDelay(5, TimeUnit.SECONDS),
